A text message can be retracted through `retractMessage`, but a file message cannot, although file messages can already be acknowledged and receipted like text ones. Someone who sends the wrong file has no way to take it back.

`retractMessage` should also accept an `offline_file_msg`, send the same kind of revoke and update local observers in the same way. A file message that the current user did not send must be refused with an error on the returned `Flowable`, and nothing may be sent. Acknowledgements, receipts and revokes should each be built in one place for both message kinds. Existing calls must behave as before.

The chat API handles two message kinds, `suc_msg` and `offline_file_msg`. Acknowledging and sending receipts exist for both, each as an overload that takes the message. Retracting exists only for `suc_msg`, so a caller holding an `offline_file_msg` has nothing to call. The need is therefore a missing operation, and the uneven way the existing pairs are written explains how such a gap goes unnoticed.

The revoke request itself does not depend on the message kind. `retractMessage` fills a `suc_revoke_msg_req_msg` with three values: the current uid, a destination and a `msgId`. None of these says whether the revoked message is text or a file. An `offline_file_msg` has `from`, `dest` and `msgId`, because its receipt overload already reads all three. So a file revoke can use the existing request and method type, and the protocol does not change. Whether the server accepts the id of a file message in this request is probably so, but it still has to be checked.

The simplest approach would be to copy the body of `retractMessage` and change the parameter type. That is how the receipt overloads are written today: the two bodies are identical apart from the comment above the first one. The file overload of `ackMessage` likewise builds its own `suc_ack_msg`, although `ackMessage(from, msgId)` sends the same thing. A third copied pair would be the worst one, because the revoke also carries the local replay, and two copies of that could easily drift apart.

I therefore split each operation into a thin overload that picks values out of the message and one function that builds and sends the request. For acknowledgements that function already exists as the public `ackMessage(from, msgId)`, and the text overload already delegates to it. The file overload can do the same. For receipts and revokes I add the private functions `sendReceipt` and `sendRevoke`, which take plain ids. They stay private because callers should pass a message and not have to work out who the sender and the recipient are.

The destination is the one value that needs thought. The text overload uses `msg.targetId()`, and I keep that call exactly as it is. I do not know that an equivalent exists for `offline_file_msg`, so I do not rely on one. If the current user sent the file, the message's own `dest` is where it went, and that is where the revoke has to go. Using `msg.dest` is therefore correct for a user's own files, whether `dest` identifies a person or something else.

For a file that somebody else sent, `msg.dest` is the wrong value. In a one-to-one chat it would be the current user's own uid, so the revoke would be addressed from the user to the same user. This would be more than a useless request. The local replay runs on every reply emission, whatever the reply contains, so even an answer that means refusal would be replayed to observers as a revoke. I check `msg.from` against `IMUserProfileController.uid` first and return `Flowable.error` with an `IllegalArgumentException` when they differ. The failure then arrives through the subscriber's error handling and not as an exception at the call, and neither the request nor the replay happens.

I do not add the same check to the text overload. It takes its destination from `targetId()`, so it does not have the addressing problem that motivates the check, and refusing calls that are accepted today would change behaviour for existing callers. The difference between the two overloads is deliberate, and the comment on the file overload states the rule.

Take a file message from 5 to 9 with `msgId` 42, while the current uid is 5. Under the present lines, passing it to `retractMessage` does not compile, because the only parameter type is `suc_msg`. Under the new lines the check passes and `sendRevoke(9, 42)` builds a request with from 5, dest 9 and `msgId` 42. When a reply arrives, the bytes of that request go to `IMObserveController.onDataReceive` inside the local message. If the current uid is 9 instead, the returned `Flowable` signals the `IllegalArgumentException` and no request is built.

Receipts must keep their swapped direction, and this is the easiest thing to break when the arguments become plain integers. For the same message from 5 to 9, the present code sets from to `msg.dest`, which is 9, and dest to `msg.from`, which is 5. The new overloads pass `msg.from` as `sender` and `msg.dest` as `recipient`, and `sendReceipt` sets from to `recipient` and dest to `sender`. The result is again 9 to 5. I name the parameters after their roles in the original message so that the swap happens only inside `sendReceipt`, and the comment that explains it moves there. The `read` flag still chooses between `readed` and `received`, and its default of false stays on both public overloads.

Compatibility is mostly a matter of leaving signatures alone. `IMObserveController` calls `ackMessage` with a uid and a message id, and that function keeps its parameters, body and result. The new `retractMessage` overload differs from the existing one in its parameter type, so a call that passes a `suc_msg` still resolves to the same function. The header comment needs an update as well, since it describes the local replay as belonging to `retractMessage` alone and says nothing about the shared requests.

One dependency remains outside this object. The replay only has an effect for files if the observers match a revoke to a message by its id and do not look solely among text messages. That is probably the case, since the request body carries no message kind, but it should be confirmed before a retract action for files is offered in the interface.

Tests should pin down the request contents more than the plumbing. For revokes, I would check that an own file message yields the current uid, the message's `dest` and its `msgId`, that one reply leads to one local replay, and that a foreign file message ends in `IllegalArgumentException` with nothing sent and nothing replayed. For receipts, a message from 5 to 9 should give 9 to 5 for both message kinds, with `read` true and false. For acknowledgements, a text and a file message with the same id should produce equal `suc_ack_msg` requests.

@@ -2,8 +2,9 @@
  * Wraps chat operations on the base service: fetching history, sending text and file messages,
  * acknowledging, sending receipts and revoking. Calls that expect an answer use requestIM, passing
  * the request type, the reply type and a builder to parse the reply into; the rest use
- * requestIMNoReply. retractMessage also replays the revoke locally through IMObserveController, so
- * local observers see it.
+ * requestIMNoReply. Acknowledgements, receipts and revokes exist for text messages (suc_msg) and
+ * file messages (offline_file_msg), and both kinds share one request builder per operation. Every
+ * revoke is also replayed locally through IMObserveController, so local observers see it.
  */
 package cn.zalravio.stock.im.network
 
@@ -57,6 +58,9 @@
         return ackMessage(IMUserProfileController.uid, msg.msgId)
     }
 
+    /**
+     * Builds and sends the acknowledgement; the overloads for both message kinds end up here.
+     */
     fun ackMessage(from: Int, msgId: Long): Flowable<Int> {
         val req = suc_ack_msg.newBuilder()
             .setFrom(from).setMsgId(msgId).build()
@@ -70,46 +74,44 @@
      * Same acknowledgement as for suc_msg, built from the file message's id.
      */
     fun ackMessage(msg: offline_file_msg): Flowable<Int> {
-        val req = suc_ack_msg.newBuilder()
-            .setFrom(IMUserProfileController.uid).setMsgId(msg.msgId).build()
-        return req.requestIMNoReply(
-            im_eum_rpc_service.im_base_service,
-            im_eum_method_type.eum_suc_ack
-        )
+        return ackMessage(IMUserProfileController.uid, msg.msgId)
     }
 
     fun receiptMessage(msg: suc_msg, read: Boolean = false): Flowable<Int> {
-        // from and dest are swapped so the receipt goes back to the sender: a message from 5 to 9
-        // yields a receipt from 9 to 5; read picks readed over received.
-        val r = suc_receipt_msg.newBuilder()
-            .setType(if (read) message_ack_type.readed else message_ack_type.received)
-            .setFrom(msg.dest).setDest(msg.from)
-            .setMsgId(msg.msgId)
-            .build()
-        return r.requestIMNoReply(
-            im_eum_rpc_service.im_base_service,
-            im_eum_method_type.eum_suc_receipt
-        )
+        return sendReceipt(msg.from, msg.dest, msg.msgId, read)
     }
 
     fun receiptMessage(msg: offline_file_msg, read: Boolean = false): Flowable<Int> {
-        val r = suc_receipt_msg.newBuilder()
-            .setType(if (read) message_ack_type.readed else message_ack_type.received)
-            .setFrom(msg.dest).setDest(msg.from)
-            .setMsgId(msg.msgId)
-            .build()
-        return r.requestIMNoReply(
-            im_eum_rpc_service.im_base_service,
-            im_eum_method_type.eum_suc_receipt
-        )
+        return sendReceipt(msg.from, msg.dest, msg.msgId, read)
     }
 
     fun retractMessage(msg: suc_msg): Flowable<suc_revoke_msg_rep_msg> {
-        // The revoke is sent from the current uid and addressed to msg.targetId().
+        return sendRevoke(msg.targetId(), msg.msgId)
+    }
+
+    /**
+     * Same revoke as for suc_msg, but only for file messages the current user sent. Any other file
+     * message gives a Flowable that fails with IllegalArgumentException, and nothing is sent or
+     * replayed.
+     */
+    fun retractMessage(msg: offline_file_msg): Flowable<suc_revoke_msg_rep_msg> {
+        if (msg.from != IMUserProfileController.uid) {
+            return Flowable.error(
+                IllegalArgumentException("Only a file message sent by the current user can be retracted")
+            )
+        }
+        // For an own message, dest is where the file went, so the revoke follows it there.
+        return sendRevoke(msg.dest, msg.msgId)
+    }
+
+    /**
+     * Sends the revoke from the current uid to dest and replays it locally when a reply arrives.
+     */
+    private fun sendRevoke(dest: Int, msgId: Long): Flowable<suc_revoke_msg_rep_msg> {
         val r = suc_revoke_msg_req_msg.newBuilder()
             .setFrom(IMUserProfileController.uid)
-            .setDest(msg.targetId())
-            .setMsgId(msg.msgId)
+            .setDest(dest)
+            .setMsgId(msgId)
             .build()
         return r.requestIM(
             im_eum_rpc_service.im_base_service,
@@ -129,4 +131,23 @@
             IMObserveController.onDataReceive(revoke)
         }
     }
+
+    /**
+     * Sends the receipt for a message that went from sender to recipient.
+     */
+    private fun sendReceipt(
+        sender: Int, recipient: Int, msgId: Long, read: Boolean,
+    ): Flowable<Int> {
+        // from and dest are swapped so the receipt goes back to the sender: a message from 5 to 9
+        // yields a receipt from 9 to 5; read picks readed over received.
+        val r = suc_receipt_msg.newBuilder()
+            .setType(if (read) message_ack_type.readed else message_ack_type.received)
+            .setFrom(recipient).setDest(sender)
+            .setMsgId(msgId)
+            .build()
+        return r.requestIMNoReply(
+            im_eum_rpc_service.im_base_service,
+            im_eum_method_type.eum_suc_receipt
+        )
+    }
 }
